Keep the reader on the printed page they are reading when the screen is rotated or the system recreates the fragment. Today a configuration change reloads the paper and drops the reader back on the first page, with the page label reset to match, so someone on page 3 has to find it again. The page should come back in both offline and online mode, also when the first reload fails and a later one succeeds. If the reloaded paper no longer has that page, start at the first one. Ordinary refreshes still open the first page.

A configuration change makes the fragment wait 100 ms, build a new pager, attach the listeners again and call `loadData`. When the data arrives, `updateUi` gives the pager a fresh adapter and sets `tv_currentClass` to the name of the page at index 0. Nothing on that path knows which page was open, so the reader always lands at the start. For a paper of full-height pages, read one at a time, this is a real loss of place, and rotating the device to see a page better is an ordinary thing to do.

The cause is that the position lives only in the pager. `onPageSelected` receives the index and uses it for the label, then forgets it. Once the pager is replaced, the index is gone. Recreation has the same gap: `onCreate` reads the category ids, the mode and `from` out of the arguments, but takes nothing from `savedInstanceState` except to hand it to the superclass.

I want two separate pieces of state. `currentPage` follows what the pager shows, and `restorePage` with `restorePageName` describes a page that is waiting for data. One field could not do both jobs: between the new pager appearing and the response arriving, the new pager may report its own first position, and that must not overwrite the place I am trying to return to.

The tempting shortcut is to make every update reselect the last page. I reject it because a refresh is also how a reader gets a new paper, and opening that at the front is what the present code does. With a separate waiting page, only a configuration change or restored state asks for a return, and every other load finds nothing waiting and opens index 0 as it does now.

I considered reading the position from the list view, as last visible row minus header count. That depends on the layout at the moment of asking, and after a rotation the old list may be halfway through being laid out at a new size. The page-change listener already delivers a clean page index and the label already trusts it, so I record it there. For the same reason I mark the page as soon as `onConfigurationChanged` runs, before the 100 ms delay.

An index alone is not enough, because the reload may bring a different set of pages. So I keep the page name as well. When data arrives I first check that the page at the old index still carries the same name, then look for the name elsewhere, and otherwise use the first page. Checking the index first matters if two pages share a name, since a plain search would always pick the earlier one. `TextUtils.equals` lets a page without a name still match by its index.

Take a paper with pages named "1", "2", "3", and a reader on index 2. Today, after rotation, the new adapter starts at the top and the label is set from `get(0)`, so it reads "1". With the change, index 2 and name "3" are marked before the pager is replaced. When the same three pages come back, index 2 still has the name "3", the list selects header count plus 2, and the label reads "3".

Now suppose the reload returns "1", "1A", "2", "3". Index 2 now holds "2", which does not match, so the search finds "3" at index 3 and opens that. If the reload returns only "1" and "2", index 2 is out of range, no name matches, and the reader gets index 0 with the label "1". That last result is the same as today's.

A failed reload needs care. An update with no pages hides the chooser, and it must not use up the waiting page, because nothing has been shown yet. I therefore take the waiting page only in the branch where there is at least one page. Whatever load succeeds next, whether from a retry or a pull, then brings the reader back. A second rotation during the wait also keeps the first marked page, since marking does nothing while one is already waiting.

The chooser may still be on screen with the old pages while the reload runs. If the reader picks a page there, `updateUI(int)` is an explicit wish and should win over the older marked page. So when a page is waiting, the pick replaces it. When none is waiting, `updateUI(int)` selects the row and sets the label in the same order as before, and additionally records the index.

There is a small race around the delay. A response to an earlier request can arrive within those 100 ms and use up the waiting page on the old pager. Marking again just before the pager is replaced covers this, because `currentPage` then holds the page that was just restored. An earlier response that lands after the new pager is in place can still use it up before the rotation's own response arrives, and the reader then ends at the first page as today. Closing that would mean tracking requests, which I think is too much for this.

For recreation I write the index and name in `onSaveInstanceState` and read them back in `onCreate`, before any load can start. Saving also happens when the app merely goes to the background, so it must not mark a page as waiting: a later refresh in the same fragment would then jump to a stale place. The method therefore only writes to the bundle, preferring the waiting page if there is one. The new keys are absent from older bundles, and the default then means nothing is waiting.

Both modes go through `updateUi`, so one restore point is enough. I know that the fragment is opened with the offline flag set by some callers and without it by others, and neither `newInstance` signature has to change. I call `setSelection` only for an index above 0, so a load with nothing to restore leaves the list untouched. Selecting straight after `setAdapter` should work, since a list view keeps the requested position until its next layout, but it is worth checking on the real pager, which is a custom widget.

Tests should open a three-page paper, move to the third page, trigger a configuration change, let the delay pass and check both the label "3" and the selected row, in offline and online mode. Others should fail the first reload and succeed on retry, reload with the page moved and with it missing, and recreate the fragment from saved state. One more should save state without recreating, refresh, and expect the label "1", which guards the rule that ordinary refreshes open at the front.

@@ -5,7 +5,9 @@
  * end in setDataAndUpdateUI, which stores the shared result field and builds a fresh adapter that
  * reads it. A chooser button shows the current page name and opens a popup that jumps to a page
  * through updateUI(int). A headline-refresh broadcast starts a refresh while the fragment is
- * visible, and a configuration change rebuilds the pager, its listeners and its data.
+ * visible, and a configuration change rebuilds the pager, its listeners and its data. The page
+ * being read is kept across a configuration change and across recreation from saved state; any
+ * other load opens the first page.
  */
 package com.huawei.it.xinsheng.app.paper.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -92,6 +95,21 @@
     private BroadcastReceiver click_head_do_refresh;
     private TextView tv_class;
 
+    private static final String STATE_PAGE = "printedStylePage";
+    private static final String STATE_PAGE_NAME = "printedStylePageName";
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page shown now, without the header rows.
+     */
+    private int currentPage = 0;
+    /**
+     * Index and name of the page to return to once pages are loaded, or NO_PAGE when the next load
+     * opens the first page. Kept apart from currentPage, which a new pager may reset before its
+     * data arrives.
+     */
+    private int restorePage = NO_PAGE;
+    private String restorePageName;
+
     @Override
     protected void performPv() {
     }
@@ -132,18 +150,43 @@
         cateId = getArgumentValues(CATEID, "0");
         isOffline = (boolean) getArgumentValues(ISOFFLINE, false);
         from = getArgumentValues("from", "main");
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            restorePageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only writes to the bundle. The state is also saved when the app goes to the background, and a
+     * later refresh of this same instance must still open the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage != NO_PAGE) {
+            // Still waiting for data: the page to return to counts, not what the pager shows.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putString(STATE_PAGE_NAME, restorePageName);
+        } else if (result != null && result.getPagerInfos().size() > currentPage) {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putString(STATE_PAGE_NAME, result.getPagerInfos().get(currentPage).getPageName());
+        }
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Marked before the delay, while the old pager has not been laid out at the new size.
+        keepCurrentPage();
         // After 100 ms the pager is replaced with a new instance. Its listeners belong to the old
         // pager instance, so setListener must run again on the new one, and loadData refills it.
         mainView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A response arriving during the delay may have used up the marked page.
+                keepCurrentPage();
                 addListViewPager();
                 setListener();
                 loadData();
@@ -229,6 +272,7 @@
                 // The bounds check keeps a stale position from reading past the current page list,
                 // for example after a reload returned fewer pages.
                 if (result != null && result.getPagerInfos().size() > position) {
+                    currentPage = position;
                     PrintedPaperPagerResult oResult = result.getPagerInfos().get(position);
                     tv_currentClass.setText(oResult.getPageName());
                 }
@@ -360,8 +404,9 @@
 
     /**
      * Example online with three pages: success state, a new adapter, and the chooser made visible
-     * with page 0's name. With zero pages after a failed request, the state view is left as is and
-     * the chooser is hidden.
+     * with page 0's name, or with the name of the page to return to if one is waiting. With zero
+     * pages after a failed request, the state view is left as is, the chooser is hidden and a
+     * waiting page goes on waiting for the next load.
      */
     private void updateUi(boolean isReqError) {
         if (!isOffline) {
@@ -385,8 +430,16 @@
             rl_chooseClass.setVisibility(View.VISIBLE);
             rl_chooseClass.setOnClickListener(this);
             // The chooser click listener is attached only when there are pages to choose from.
-            tv_currentClass.setText(result.getPagerInfos().get(0).getPageName());
+            int page = takeRestorePage();
+            if (page > 0) {
+                selectPage(page);
+            } else {
+                // The new adapter already starts at the first page.
+                currentPage = 0;
+                tv_currentClass.setText(result.getPagerInfos().get(0).getPageName());
+            }
         } else {
+            currentPage = 0;
             rl_chooseClass.setVisibility(View.GONE);
         }
     }
@@ -400,9 +453,61 @@
     public void updateUI(int position) {
         //切换listView的位置，会自动回调onPageSelected改变当前位置对应的文本内容
         if (listViewPager != null && tv_currentClass != null) {
-            listViewPager.getRefreshableView().setSelection(listViewPager.getRefreshableView().getHeaderViewsCount() + position);
-            tv_currentClass.setText(result.getPagerInfos().get(position).getPageName());
-        }
+            selectPage(position);
+            // Picked while a reload is still running: the pick replaces the page marked earlier.
+            if (restorePage != NO_PAGE) {
+                setRestorePage(position);
+            }
+        }
+    }
+
+    private void selectPage(int position) {
+        ListView listView = listViewPager.getRefreshableView();
+        listView.setSelection(listView.getHeaderViewsCount() + position);
+        tv_currentClass.setText(result.getPagerInfos().get(position).getPageName());
+        currentPage = position;
+    }
+
+    /**
+     * Marks the page shown now as the one to return to after the next load. A page that is already
+     * waiting stays, because no pages have been shown since it was marked.
+     */
+    private void keepCurrentPage() {
+        if (restorePage == NO_PAGE) {
+            setRestorePage(currentPage);
+        }
+    }
+
+    private void setRestorePage(int position) {
+        if (result != null && result.getPagerInfos().size() > position) {
+            restorePage = position;
+            restorePageName = result.getPagerInfos().get(position).getPageName();
+        }
+    }
+
+    /**
+     * Finds the waiting page in the current result and stops waiting for it. The old index is used
+     * if its page still has the same name, then the first page with that name. Index 0 is returned
+     * if the page is gone or none was waiting.
+     */
+    private int takeRestorePage() {
+        int wantedPage = restorePage;
+        String wantedName = restorePageName;
+        restorePage = NO_PAGE;
+        restorePageName = null;
+        if (wantedPage == NO_PAGE) {
+            return 0;
+        }
+        ArrayList<PrintedPaperPagerResult> pages = result.getPagerInfos();
+        if (wantedPage < pages.size() && TextUtils.equals(wantedName, pages.get(wantedPage).getPageName())) {
+            return wantedPage;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(wantedName, pages.get(i).getPageName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
